Image rows in the info list build their picture address by gluing the configured image url directly in front of the image path. Whether the result is right depends on how slashes happen to fall. A base without a trailing slash runs into the file name. A path with a leading slash produces a double slash. A missing image url turns into the text "null" in front of the path. Paths with stray blanks are also passed through as they are. Relative paths should resolve to one clean address. When no sensible address exists, the row should keep the layout's own picture rather than request a broken one.

Today the image branch of getListItemView checks only that the ImageView exists and that ValidatorUtil.isEmpty rejects the image. It then hands toImageUri(item.getImage()) straight to LoadImageUtil. toImageUri keeps two kinds of value unchanged: a value made only of digits, which is a drawable id in text form, and a value containing "://". Everything else is returned as MemoryCache.getImageUrl() + image. That is plain string concatenation with no thought for the boundary between the two parts.

This concatenation is where the rows go wrong. Take a base of "/upload" and an image of "a.jpg". The result is "/uploada.jpg", a file that does not exist. Take a base of "/upload/" and an image of "/a.jpg". The result is "/upload//a.jpg", which some servers reject or treat as a different resource. Server data and configuration can plausibly come in either form, so the code has to cope with both. If getImageUrl() returns null, Java concatenation produces "nulla.jpg", and the loader is asked for an address that cannot work. Finally, the empty check runs on the raw value. An image such as " a.jpg" slips through with its blank. A value of only blanks may pass too, depending on how isEmpty treats whitespace, and then the bare base url is loaded as if it were a picture.

The fix belongs in toImageUri, because this file's whole job around images is to turn the stored image field into an address. I want toImageUri to become the single place that decides whether there is anything to load at all. It will return null when there is not. The caller in getListItemView then loads only when it gets a non-null address. That keeps the rule a row already follows for an empty image: the ImageView stays as the layout defines it. It also extends that rule to blank images and to a missing image url. I prefer this over leaving the isEmpty check in the caller and adding more checks there, because the trimming and the base check would otherwise be split across two methods.

The new toImageUri first rejects values that ValidatorUtil.isEmpty considers empty, so the import stays in use. It then trims the image and returns null if nothing is left. The digit check and the "://" check run on the trimmed value, so a drawable id or a full address with surrounding blanks still counts as such. For a bare path it reads the image url once. If ValidatorUtil.isEmpty says the url is empty, it returns null instead of building "null…". Otherwise it joins the trimmed base and the path with exactly one slash.

The join goes in a small private helper. It drops every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. With the examples above, "/upload" plus "a.jpg" becomes "/upload/a.jpg", and "/upload/" plus "/a.jpg" becomes "/upload/a.jpg". A base of "/upload/" with "img/a.jpg" becomes "/upload/img/a.jpg", which is the same as today. So well-formed data keeps its address and only the broken seams change. I considered adding a slash only when neither side has one. However, stripping runs of slashes also mends bases that end in several slashes, and the loop is no more complicated.

I am deliberately not widening what counts as an absolute address. A path starting with "//" is stripped and joined under the base, so "//x/a.jpg" becomes base + "/x/a.jpg". Today it would be base + "//x/a.jpg", which is no better. Scheme detection stays on "://" and digits exactly as now. Changing it would alter which values skip the base, and nothing here asks for that.

There are a few edge cases. A base made only of slashes reduces to nothing, so the result is "/a.jpg". That is a sensible absolute path rather than something like "//a.jpg". A path made only of slashes after trimming, such as "/", yields base + "/". That is odd input, and it behaves no worse than before. A digit-only value with blanks, like " 123 ", is now kept as "123". Before, it failed the digit match and got the base prefixed. The text branch, getItemViewType and getView are untouched. Because getView still inflates a fresh row each time, a null address simply leaves the fresh layout picture in place, and no stale image can remain.

No caller needs to change. The subclasses extend this activity and use getListItemView through the adapter, and toImageUri is private. The only visible differences are the addresses passed to LoadImageUtil for badly joined paths and for values with surrounding blanks. Rows whose image or image url is effectively missing now skip loading instead of requesting garbage.

The top-of-file comment says image rows load from an address built by toImageUri. I will add a clause that rows with no usable address keep the layout's picture. The javadoc on toImageUri also has to describe the trimming, the single-slash join and the null result. The inline comment in getListItemView about empty images becomes one that covers both blank images and unresolvable ones.

A test should pin down the join for the four slash combinations, with and without a trailing slash on the base and with and without a leading slash on the path. It should check that digit-only and "://" values pass through trimmed. It should check that a blank image gives null. And it should check that an empty or null image url with a bare path gives null, so that loadImage is never called for such a row.

@@ -2,7 +2,8 @@
  * Draws rows of CommonItemMeta in two layouts inside the MispListActivity list machinery.
  * getItemViewType and getItemTypeCount tell the adapter there are two view types. getView inflates
  * the matching row layout and getListItemView fills it. Image rows load their picture through
- * LoadImageUtil from an address built by toImageUri.
+ * LoadImageUtil from an address built by toImageUri; a row for which no usable address can be built
+ * keeps the picture its layout defines.
  */
 package cn.weltavex.misp.ui.info;
 
@@ -68,9 +69,11 @@
 			if (name != null) {
 				name.setText(item.getTitle());
 			}
-			// An empty image leaves the ImageView as the layout defines it.
-			if (img != null && !ValidatorUtil.isEmpty(item.getImage())) {
-				LoadImageUtil.getInstance().loadImage(img, toImageUri(item.getImage()));
+			// A blank image, or one for which no address can be built, leaves the ImageView as the
+			// layout defines it.
+			String uri = img == null ? null : toImageUri(item.getImage());
+			if (uri != null) {
+				LoadImageUtil.getInstance().loadImage(img, uri);
 			}
 		} else {
 			TextView name = (TextView) view.findViewById(R.id.item_texttype_name);
@@ -88,13 +91,42 @@
 	}
 
 	/**
-	 * A drawable id in text form or an address with a scheme is kept; a bare path is taken as
-	 * relative to the image url.
+	 * Builds the address an image is loaded from, or returns null when there is nothing to load.
+	 * Surrounding blanks are dropped. A drawable id in text form or an address with a scheme is
+	 * kept; a bare path is taken as relative to the image url and joined to it with exactly one
+	 * slash. Without an image url a bare path cannot be resolved and null is returned.
 	 */
 	private static String toImageUri(String image) {
-		if (image.matches("\\d+") || image.contains("://")) {
-			return image;
+		if (ValidatorUtil.isEmpty(image)) {
+			return null;
 		}
-		return MemoryCache.getImageUrl() + image;
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.matches("\\d+") || path.contains("://")) {
+			return path;
+		}
+		String base = MemoryCache.getImageUrl();
+		if (ValidatorUtil.isEmpty(base)) {
+			return null;
+		}
+		return joinPath(base.trim(), path);
+	}
+
+	/**
+	 * Joins a base url and a relative path so that exactly one slash stands between them, whatever
+	 * slashes the base ends with or the path starts with.
+	 */
+	private static String joinPath(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 }
